On the set list screen, tapping a set row twice quickly, or tapping a row and then the toolbar back button, starts more than one screen before this one closes. The user ends up with duplicate quiz screens, or a quiz on the wrong set. Only the first tap should count.

The toolbar back listener and the list's item click listener both call startActivity and then finish(). Neither listener turns itself off afterwards. finish() does not take the screen away at once, so a second tap that lands in that window runs the listener again.

Two rapid taps on the third row (position 2) each set Position_Of_Clicks_List to 2 and each start BharatQuizActivity. That screen derives its question offset from Position_Of_Clicks_List * 10, so both copies begin at 20, and one quiz sits stacked under the other. A row tap followed quickly by the toolbar back tap is worse. The back path resets Position_Of_Clicks_List and BharatActivity.Position_Of_Clicks to 0 and starts BharatActivity as well. The quiz that was already launched probably reads the reset index and opens the first set instead of the chosen one.

I use the views' own enabled state as the guard, so no new field is needed. The first handler that runs checks that its own view is still enabled. It then disables both the ListView and the back button before it resets the static indices or navigates. A later tap on either control returns straight away. The check inside the listener matters because a click that is already queued can still reach the listener after setEnabled(false). With the new lines, the double tap on position 2 starts exactly one quiz at offset 20. A row tap followed by a back tap leaves the indices as the row set them and opens only the quiz. I considered a separate boolean flag, but it would be a third piece of state for the same thing the enabled state already expresses.

back_btn is a local that the item listener now reads, so I declare it final so the anonymous class can capture it under any source level. listView is a field and is assigned before any click can arrive. The hardware back path and the set-count chain stay as they are. A test should tap the same row twice and check that one quiz activity is started. It should also tap a row and then the back button, and check that BharatActivity is not started and that Position_Of_Clicks_List keeps the tapped position.

@@ -65,10 +65,17 @@
             });
         }
 
-        Button back_btn = findViewById(R.id.toolbar_back_btn_list);
+        final Button back_btn = findViewById(R.id.toolbar_back_btn_list);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after a row or this button was already handled, but before
+                // finish() takes effect, would start a second screen, so only the first is honoured.
+                if (!back_btn.isEnabled()) {
+                    return;
+                }
+                back_btn.setEnabled(false);
+                listView.setEnabled(false);
                 Position_Of_Clicks_List =0;
                 BharatActivity.Position_Of_Clicks = 0;
                 Intent intent = new Intent(getApplicationContext(), BharatActivity.class);
@@ -165,6 +172,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore further taps once a set has been chosen or the back button has been
+                // used, so that only one screen is started before this one finishes.
+                if (!listView.isEnabled()) {
+                    return;
+                }
+                listView.setEnabled(false);
+                back_btn.setEnabled(false);
                 // The choice is stored in a static field rather than an Intent extra, because no
                 // extras are passed and this screen finishes right after.
                 BharatListActivity.Position_Of_Clicks_List =position;
